The binary image that mfc2 produces is not a valid bit string. The description asks for sel as a 16-bit binary field (`ToString(sel, "%16b")`). Today the code prints sel through its generic string form and pads it with spaces, so the last 16 characters are not sixteen binary digits. The rt field is also space-padded if its image is short.

The image should always be exactly 32 characters of '0' and '1': the opcode prefix, then rt as 5 bits, then sel as 16 zero-padded binary digits. A value that cannot fit its field should fail loudly rather than produce a malformed encoding.

The `image` method builds its result with `String.format("01001000001%5s%16s", rt.image(tv), sel.access().load().toString())`. Both placeholders are `%s` conversions with a width. That means right-alignment with spaces, nothing more. The description above the class reads `"01001000001" : rt : ToString(sel, "%16b")`, and its `%16b` means sel rendered in binary across sixteen positions. The Java code uses `%16s` and the loaded value's `toString()`, so the binary intent is lost in two ways. The digits are whatever that string form gives rather than base-2 digits. The padding is spaces rather than zeros.

Take sel equal to 5. If the loaded value's string form is the decimal text "5", the current field is fifteen spaces followed by "5". The whole image then contains characters that are neither '0' nor '1', and the trailing field says nothing in binary. What it should be is "0000000000000101". For sel equal to 0, the case that `mfc22` always builds, the current field is fifteen spaces and a "0" under the same assumption. The correct field is sixteen zeros.

The same weakness applies, in a milder form, to rt. `%5s` leaves rt's image untouched when it is exactly five characters, which is probably what the register mode returns. If it is ever shorter, the gap is filled with spaces instead of leading zeros. If it is longer, `%5s` does not truncate and silently yields an image of the wrong length. Either way, the output is no longer a fixed-width encoding.

My fix is to assemble the image from explicit pieces instead of a format string. For sel I take the numeric value the way `syntax` already does, through `sel.access().load().bigIntegerValue()`. Then I render it with `BigInteger.toString(2)` and left-pad it with zeros to sixteen digits. For rt I keep `rt.image(tv)` as the source of its bits and only pad it on the left with zeros to five characters. The opcode prefix stays the literal "01001000001". Concatenating the three gives 11 + 5 + 16 = 32 characters.

I considered keeping `String.format` and switching to a zero-flag conversion. However, `%016d` would print decimal digits, and Java's `%b` is a boolean conversion, not binary, so the formatter has no direct way to express `%16b` from the description. Converting through `BigInteger` makes the radix explicit and keeps the padding rule in one place. I also considered `Integer.toBinaryString` on an `int` value. But the file already reaches the numeric value through `bigIntegerValue()`, so staying with `BigInteger` avoids calling anything new on the loaded data.

I add two small private static helpers. `toBinary` takes a `BigInteger` and a width. It rejects negative values and values whose `bitLength()` exceeds the width, then delegates to `padBits`. `padBits` takes an existing bit string and a width. It rejects strings longer than the width, and otherwise prepends as many '0' characters as are missing. Both throw `IllegalArgumentException` with a message naming the offending value and the width.

A field that overflows its width cannot be encoded correctly. Failing at that point is better than returning a string that would misalign every later field, and that is what the current code does silently with `%5s`. I also name the three parts of the layout as private constants: the opcode bits, the rt width of 5, and the sel width of 16. This way the image method reads like the description's concatenation and the widths are not repeated as magic numbers.

On edge cases: sel is declared as `Type.CARD(3)`, so its values are 0 through 7. They always fit in sixteen bits, and `toBinary` never throws for a correctly typed operand. A value of 0 gives `BigInteger.ZERO.toString(2)` equal to "0", padded to sixteen zeros. That is the case `mfc22` exercises when it constructs `mfc2` with a zero `CARD(3)` immediate, and it yields a well-formed field. If sel were negative, `signum()` would catch it. That cannot happen for an unsigned 3-bit value but costs nothing to guard. For rt, a five-character image passes through unchanged, so the common case is identical to today apart from the sel field.

`syntax` is not touched. It already prints sel through `bigIntegerValue()` with `%d`, matching the description's `%d`, so the assembly text stays exactly as it is. `mfc22`'s own syntax is independent of this class's `image`. `action` and `init` are unaffected, and the decoder keeps constructing `new mfc2(rt, rd, sel)` with the same constructor. The only observable change for callers is the content of `image`. It becomes a 32-character bit string where it used to contain spaces and non-binary text. It throws only for operands that could not have been encoded correctly anyway.

The new code needs `java.math.BigInteger`. That is a standard-library class, and I add the import next to `java.util.Map`. The existing comment inside `image` says the field is "padded to at least 16 characters, holding sel's string". After the fix that becomes false, so I rewrite it to say that sel is written as exactly sixteen binary digits, zero-padded, per `ToString(sel, "%16b")`. It should also say that rt is zero-padded to five bits.

A test should pin down several things. First, for any rt and sel, `image` returns a string of length 32 made only of '0' and '1'. Second, it starts with "01001000001". Third, for sel equal to 5 its last sixteen characters are "0000000000000101". Fourth, for sel equal to 7 they are "0000000000000111". Fifth, for sel equal to 0, as produced via `mfc22`, they are sixteen zeros. Characters 12 through 16 should equal rt's own image when that image is five characters long.

@@ -6,6 +6,7 @@
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -73,6 +74,15 @@
 
   public final static IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** Fixed opcode bits that start the image. */
+  private static final String OPCODE_BITS = "01001000001";
+
+  /** Width in bits of the rt field in the image. */
+  private static final int RT_WIDTH = 5;
+
+  /** Width in bits of the sel field in the image, as given by ToString(sel, "%16b"). */
+  private static final int SEL_WIDTH = 16;
+
   public final R rt;
   public final R rd;
   public final Immediate sel;
@@ -106,9 +116,42 @@
   public String image(TemporaryVariables temps) {
     TempVars tv = (TempVars) temps;
     init(tv);
-    // After the 11 opcode bits and rt comes a single field padded to at least 16 characters,
-    // holding sel's string. This follows the description's ToString(sel, "%16b").
-    return String.format("01001000001%5s%16s", rt.image(tv), sel.access().load().toString()); 
+    // After the 11 opcode bits comes rt, zero-padded to 5 bits, and then sel written as exactly
+    // 16 binary digits padded with zeros. This follows the description's ToString(sel, "%16b").
+    final String rtBits = padBits(rt.image(tv), RT_WIDTH);
+    final String selBits = toBinary(sel.access().load().bigIntegerValue(), SEL_WIDTH);
+    return OPCODE_BITS + rtBits + selBits;
+  }
+
+  /**
+   * Renders a non-negative value as a binary string of exactly the given width, padded on the
+   * left with zeros.
+   *
+   * @throws IllegalArgumentException if the value is negative or needs more bits than the width.
+   */
+  private static String toBinary(BigInteger value, int width) {
+    if (value.signum() < 0 || value.bitLength() > width) {
+      throw new IllegalArgumentException(String.format(
+          "Value %s does not fit into %d bits", value, width));
+    }
+    return padBits(value.toString(2), width);
+  }
+
+  /**
+   * Pads a string of bits on the left with zeros up to the given width.
+   *
+   * @throws IllegalArgumentException if the string is already longer than the width.
+   */
+  private static String padBits(String bits, int width) {
+    if (bits.length() > width) {
+      throw new IllegalArgumentException(String.format(
+          "Bit string %s is longer than %d bits", bits, width));
+    }
+    final StringBuilder sb = new StringBuilder(width);
+    for (int i = bits.length(); i < width; ++i) {
+      sb.append('0');
+    }
+    return sb.append(bits).toString();
   }
 
   /**
